The chosen pay channel on the VIP page is shown only by a check mark, so the channel rows themselves carry no selected state. Screen reader users cannot reliably tell which channel is active before paying. Each row should report whether it is selected, always matching its check mark.

The channel block registers `payChannel` in slot 1 and compares its value with each `PayChannel` constant, but it uses the result only to set the visibility of `mboundWepayCheck` and `mboundAlipayCheck`. Nothing there touches the rows around those images. The choice is therefore purely visual: an accessibility service that focuses a row gets nothing from this block about whether that row is the chosen one.

I want to set `isSelected` on the row from the same Boolean that drives its check mark. The platform already passes a view's selected state to accessibility services, so no new text or translation is needed. Content descriptions on the check images would be an alternative, but they require wording, and they still leave the row without any state. A small private helper that takes the row, its check mark and one Boolean keeps the two in step. Setting the state in the click listeners would be worse, because it would miss a `payChannel` value that is set without a tap.

Take `payChannel` holding the first row's channel. Today the first check mark is visible and the second is hidden, while this block leaves `isSelected` untouched on both rows. With the helper, the first row becomes selected and the second does not. If the value is null, or there is no view model, both comparisons are false, so both check marks stay hidden and both rows end up unselected. That also clears a selection left over from an earlier view model.

One side effect needs checking: `isSelected` on a `LinearLayout` is passed down to its children, so any drawable or text colour in the layout with a selected variant would change too. The layout probably has none, since the check mark already does that job. A test should bind each channel in turn and then null, and assert after each pass that a row's `isSelected` equals the visibility of its check mark and that at most one row is selected.

@@ -130,9 +130,9 @@
             val channel = viewModel?.payChannel
             updateLiveDataRegistration(1, channel)
             // Comparing channel?.value also covers a null view model and an empty LiveData: both
-            // check marks are then hidden.
-            setViewVisibility(mboundWepayCheck, channel?.value == PayChannel.WEPAY)
-            setViewVisibility(mboundAlipayCheck, channel?.value == PayChannel.ALIPAY)
+            // check marks are then hidden and neither row is selected.
+            bindChannelRow(mboundWepay, mboundWepayCheck, channel?.value == PayChannel.WEPAY)
+            bindChannelRow(mboundAlipay, mboundAlipayCheck, channel?.value == PayChannel.ALIPAY)
         }
     }
 
@@ -191,6 +191,17 @@
      */
     private fun markDirty(bits: Long) {
         synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
+    }
+
+    /**
+     * Shows or hides the check mark of one pay channel row and gives the row the same selected
+     * state. The check mark is only visible, while the selected state also reaches accessibility
+     * services, so a screen reader can tell which channel is chosen.
+     */
+    private fun bindChannelRow(row: LinearLayout, check: ImageView, selected: Boolean) {
+        setViewVisibility(check, selected)
+        // The row passes this state on to its children.
+        row.isSelected = selected
     }
 
     companion object {
